Binding a row of the financial report list handles each of its four links by hand. Cash, asset, profit and other each have their own local file, branch, visibility line and click listener, and the four listeners differ only in the file they open. Adding a category or changing how a link opens means making the same change in several places, and a missed one could show a link that opens the wrong file. Each link should be handled by one shared piece of logic, with rows looking and behaving exactly as they do today.

The row binding does the same job four times. It declares cashFile, assetFile, profitFile and elseFile, fills them through a chain of equals checks, turns each into a visibility, tests all four for null together, and then copies each into a final local so that an anonymous listener can capture it. Every category therefore appears in five separate stages of one method.

The cost is less the length than the way the stages depend on each other. The null test that picks the empty view has to list the same four names as the visibility lines. If a fifth category were added and left out of that test, a row holding only that report would show the empty text instead of its link. If a listener were pasted and its captured variable not renamed, a link would open another category's file, and the compiler would accept it.

The four listeners really are identical apart from the file. Each calls FileOpenUtil.openFileDialog with ctx, the tag financialreport and -100. Nothing is specific to cash or profit, so a single method that takes a TextView and a FileEntity can do the whole per-link job: set the visibility, set the listener, and report whether the link is shown.

With that method in place, the files only need to be found by category key. The part of the type before the pipe already is that key, and TYPE_CASH, TYPE_ASSET, TYPE_PROFIT and TYPE_ELSE already name the ones that matter. A map from key to file replaces both the four locals and the equals chain, and each link then asks for its own key.

I considered keeping the locals and extracting only the listener. That removes the largest block, but the chain and the four-way null test would stay, and those are the stages that can drift apart. I also considered a table pairing keys with views and looping over it. For four links that already have named fields on the holder, it adds a structure to read without saving much, and four plain calls make the pairing of key and view obvious.

One trap in the map approach is the empty state. The present chain ignores a key it does not know, while the map stores it. If I chose the empty view by asking whether the map is empty, a row whose only report has an unknown key would show a container with no links in it. So the decision has to come from the links themselves, through what the shared method returns for each of the four.

Those four results must be combined without short-circuiting. Chaining the calls with the conditional or would stop at the first visible link and leave the rest unbound, which on a recycled row means stale links. Using the compound |= on a boolean evaluates the right-hand side every time, so all four links are bound on every pass.

Take a row with two reports, 1|a carrying file A and 7|b carrying file B. At present cashFile becomes A and the second report matches no branch, so the cash link is visible, the other three are gone and the container shows. With the map, key 1 holds A and key 7 holds B; the cash lookup returns A, the other three lookups return null, hasLink is true, and the row looks the same. Tapping the cash link opens A in both cases.

Now take a row whose only report is 7|b. Today all four locals stay null, so the container is hidden and the empty text is shown. Under the new lines the map has one entry, but none of the four lookups finds it, hasLink ends up false, and the container and empty text come out just as before. This is the case that would break if the map's size were used.

Duplicate keys keep their rule too. The existing comment says the last report in the list wins, and the chain does this by overwriting the local. A put on the same key overwrites as well, including when the later report has a null file: the lookup then gives null and the link is hidden, just as assigning null to the local does now. A type that does not split into exactly two parts still takes the toast branch and never reaches the map.

For a hidden link I clear the listener rather than leaving one behind. Today a hidden link in a partly filled row gets a listener that would pass null, and a row with no recognised report skips the listener block altogether, so its links keep whatever an earlier bind gave them. Neither can be tapped while the view is gone, so the user sees no difference, but clearing means a recycled row no longer holds on to a file that belongs to another organisation.

Some comments need to follow the code. The header describes keeping the file only for keys 1, 2, 3 and 9, and the loop comment speaks of filling the asset slot and ignoring unknown keys; with a map, the accurate statement is that every well-formed report is stored and only those four keys have a link. The description above the constants should say the same. The comments about resetting visibility on every bind and about the empty state stay true and can remain as they are.

Nothing outside the adapter should have to change. FinancialReportActivity creates the adapter with itself as the only argument, and this work stays within binding and its comments. The new method is private, since only the binding of a row has any use for it. The only new imports are HashMap and Map from the standard library, and I write out the type arguments so the code does not lean on a particular language level.

A test should bind a row with one known and one unknown key and check that exactly one link is visible. It should bind a row with only an unknown key and expect the empty text, and bind two reports with the same key and expect the later file to open. The most useful case reuses the same convertView: bind it first with all four reports, then with only a profit report, and check that the other three links are gone and that the profit link opens the second row's file. That one pins down both the unconditional binding and the capture of the right file.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per organisation with up to four report links: cash, asset, profit and other.
  * getView splits each report's type string at the pipe and uses the part before it as the category
- * key, keeping the file for keys 1, 2, 3 and 9. A link shows only when its file exists, and a row
+ * key; keys 1, 2, 3 and 9 have a link. A link shows only when its file exists, and a row
  * with no recognised reports shows the empty view instead. Tapping a visible link passes its file
  * to FileOpenUtil.openFileDialog with the financialreport tag.
  */
@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.entity.FileEntity;
@@ -24,7 +26,7 @@
 
 public class FinancialReportAdapter extends BaseListAdapter<FinancialReportBean.RowsBean> {
     /**
-     * Keys that are matched against the part of a report's type before the pipe.
+     * Category keys that have a link, as they stand before the pipe in a report's type.
      */
     private static final String TYPE_CASH = "1";
     private static final String TYPE_ASSET = "2";
@@ -57,77 +59,51 @@
         FinancialReportBean.RowsBean rowsBean = datas.get(position);
         holder.tvOrgname.setText(rowsBean.orgName);
         List<FinancialReportBean.ReportsBean> reports = rowsBean.reports;
-        FileEntity cashFile = null;
-        FileEntity assetFile = null;
-        FileEntity profitFile = null;
-        FileEntity elseFile = null;
+        // Holds every well-formed report, including unknown keys that no link asks for.
+        Map<String, FileEntity> filesByType = new HashMap<String, FileEntity>();
         // When several reports share a key, the last one in the list wins.
         for( FinancialReportBean.ReportsBean reportsBean : reports){
-            // For example, a type of 2|name splits into two parts and fills the asset slot. A
+            // For example, a type of 2|name splits into two parts and is stored as the asset file. A
             // value without exactly two parts, such as 2| (split drops the trailing empty part),
-            // raises a toast and is skipped. Unknown keys are ignored.
+            // raises a toast and is skipped.
             String[] splits = reportsBean.type.split("\\|");
             if(splits.length != 2){
                 Utils.toast("后台返回的报告类型错误\n正确格式：主键|名称");
             } else {
-                String type = splits[0];
-                if(type.equals(TYPE_CASH)){
-                    cashFile = reportsBean.file;
-                } else if(type.equals(TYPE_ASSET)){
-                    assetFile = reportsBean.file;
-                } else if(type.equals(TYPE_PROFIT)){
-                    profitFile = reportsBean.file;
-                } else if(type.equals(TYPE_ELSE)) {
-                    elseFile = reportsBean.file;
-                }
+                filesByType.put(splits[0], reportsBean.file);
             }
         }
         // Visibility is reset on every bind so that a link from a previously bound row doesn't
         // linger.
-        holder.tvCash.setVisibility(cashFile == null ? View.GONE : View.VISIBLE);
-        holder.tvAsset.setVisibility(assetFile == null ? View.GONE : View.VISIBLE);
-        holder.tvProfit.setVisibility(profitFile == null ? View.GONE : View.VISIBLE);
-        holder.tvElse.setVisibility(elseFile == null ? View.GONE : View.VISIBLE);
+        boolean hasLink = bindLink(holder.tvCash, filesByType.get(TYPE_CASH));
+        hasLink |= bindLink(holder.tvAsset, filesByType.get(TYPE_ASSET));
+        hasLink |= bindLink(holder.tvProfit, filesByType.get(TYPE_PROFIT));
+        hasLink |= bindLink(holder.tvElse, filesByType.get(TYPE_ELSE));
         // When no recognised report exists, the link container is hidden and the empty-state text
         // is shown.
-        if(cashFile == null && assetFile == null && profitFile == null && elseFile == null){
-            holder.llContainer.setVisibility(View.GONE);
-            holder.tvEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.llContainer.setVisibility(View.VISIBLE);
-            holder.tvEmptyView.setVisibility(View.GONE);
-            // Copies each file into a final local so the click listener captures this row's file.
-            final FileEntity finalCashFile = cashFile;
-            holder.tvCash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileOpenUtil.openFileDialog(ctx, finalCashFile, "financialreport", -100);
-                }
-            });
-            final FileEntity finalAssetFile = assetFile;
-            holder.tvAsset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileOpenUtil.openFileDialog(ctx, finalAssetFile, "financialreport", -100);
-                }
-            });
+        holder.llContainer.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        holder.tvEmptyView.setVisibility(hasLink ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
 
-            final FileEntity finalProfitFile = profitFile;
-            holder.tvProfit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileOpenUtil.openFileDialog(ctx, finalProfitFile, "financialreport", -100);
-                }
-            });
-            final FileEntity finalElseFile = elseFile;
-            holder.tvElse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileOpenUtil.openFileDialog(ctx, finalElseFile, "financialreport", -100);
-                }
-            });
+    /**
+     * Shows the link and lets it open the file, or hides the link when there is no file.
+     * Returns whether the link is shown.
+     */
+    private boolean bindLink(TextView link, final FileEntity file) {
+        if(file == null){
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+            return false;
         }
-        return convertView;
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileOpenUtil.openFileDialog(ctx, file, "financialreport", -100);
+            }
+        });
+        return true;
     }
 
     /**
